The top panel and the top extra panel can slide in from the top, but nothing slides them back out. Every other bar that enters can also leave. Callers need a matching exit for both top panels so they can hide all the bars the same way.

Cases 1 and 2 bring `topPanel` and `topExtraPanel` in. They first push each panel up by its own height, then animate it back to zero at full opacity over 150 ms. The exit values cover only some bars. Case 6 handles the header, 7 and 8 handle the bottom panels, and the default branch handles the footer. A caller that wants to hide the top panels has no value to pass. Any value past 8 falls into the default branch, so asking for 10 today only slides the footer out.

I will add cases 10 and 11 as exits for `topPanel` and `topExtraPanel`. Renumbering would be cleaner to read, but 9 and the default branch already mean "footer out". Shifting that meaning would quietly change what current callers get. Values 10 and 11 are the first ones past 9 that no case names yet. Each new exit mirrors its entrance: translate up by the panel's own height, not by Y plus height as the header does, and fade alpha to 0. It uses 150 ms, like the other exits and the top entrances. Placing the new cases just before `default` keeps the footer as the fallback.

Take `topPanel` with height 80 and i = 10. Today this animates the footer down by the footer's height and fades it out. With the new case, `topPanel` animates to translationY -80 and alpha 0 over 150 ms. That leaves it exactly where case 1 starts it, so case 1 can bring it back. Case 11 does the same for `topExtraPanel`. Values 0 to 9 behave as before.

The class header comment lists the exit values, so it must name 10 and 11 and also state that any other value acts like 9. A test should check three things: 10 and 11 animate the right panel to minus its height with alpha 0; 9 still animates the footer; and an unnamed value such as 12 still falls through to the footer.

@@ -2,8 +2,9 @@
  * Runnable that slides one of MainScreen's bars in or out, chosen by i. Values 0 to 5 place a view
  * just past its edge and animate it back to its laid-out place at full opacity, taking 150 ms for
  * top views and 300 ms for bottom ones. Values 6 to 9 send the header or a bottom view past its
- * edge while fading it out over 150 ms. The entrance branches set no starting alpha, so they fade
- * from whatever alpha the view already has.
+ * edge, and values 10 and 11 do the same for the top panel and the top extra panel, fading the
+ * view out over 150 ms. Any other value acts like 9. The entrance branches set no starting alpha,
+ * so they fade from whatever alpha the view already has.
  */
 package app.ui;
 
@@ -71,6 +72,14 @@
             case 8:
                 this.mainView.bottomExtraPanel.animate().setDuration(150L).translationY(this.mainView.bottomExtraPanel.getHeight()).alpha(0.0f).start();
                 return;
+            case 10:
+                // Top panels leave by their own height, the same offset cases 1 and 2 start from,
+                // so a later entrance picks them up where this exit leaves them.
+                this.mainView.topPanel.animate().setDuration(150L).translationY(-this.mainView.topPanel.getHeight()).alpha(0.0f).start();
+                return;
+            case 11:
+                this.mainView.topExtraPanel.animate().setDuration(150L).translationY(-this.mainView.topExtraPanel.getHeight()).alpha(0.0f).start();
+                return;
             default:
                 this.mainView.footerView.animate().setDuration(150L).translationY(this.mainView.footerView.getHeight()).alpha(0.0f).start();
                 return;
